While a self-update is being written into its install session, the rest of the app cannot tell how far it has got. The only thing it can observe is the installer's answer, so a large APK looks the same as a stalled one. Make the staging progress observable inside the app: which attempt it belongs to, how many bytes are written, the full size and a whole percentage. It should start at zero, update at most once per percent, reach 100 only when everything is written, and go away when staging ends, successfully or not. Installer results must stay as they are.

The only state this object publishes is `events`, a read-only view of `mutableEvent`, and that holds a `CustodyInstallEvent`, which is the installer's answer. The copy loop does know how far it is, because `copied` counts every byte that goes into the session, but `copied` is a local variable and nothing outside `prepare` can read it. The need comes from there: the number exists and is exact, and it only has to be published.

The update model already collects `events` and also reads `events.value` directly, so a `StateFlow` is the form its code is used to. I add a second flow, `stagingProgress`, next to the first one, with the same split between a private mutable flow and an internal read-only one. Null means that no APK is being staged, just as null in `events` means that no result is held.

I don't want to push progress through `events` itself. That flow keeps only its latest value, so progress values would overwrite an installer result, and every collector would have to learn to tell the two apart. A callback passed to `prepare` is the other obvious choice. It would run inside the copy loop, though, so an exception thrown by screen code would abort the write and lose the session. It would also give nothing to a screen that appears halfway through, whereas a state flow hands the current value to a late collector.

The value is a small data class, `StagingProgress`, with `attemptId`, `writtenBytes` and `totalBytes`. The attempt id lets a reader match the progress to an attempt, and the two byte counts allow a text such as megabytes written out of the total. `percent` is derived from the counts, so it cannot disagree with them. It is an integer division rounded down, so any `writtenBytes` below `totalBytes` gives at most 99. The multiplication by 100 is done on `Long`, so it does not overflow for any realistic APK size. A total of zero returns 0 instead of dividing by zero, which matters because the first value goes out before anything has been read.

The buffer is 64 * 1024 bytes, so publishing after every write would wake collectors once per buffer even when the displayed number is the same. `publishStagingProgress` therefore compares the new value with the current one and returns early if both the attempt and the whole percent are equal. That limits one attempt to 101 values, from 0 to 100. The price is that `writtenBytes` in the flow can trail the real count by just under one percent, and the comment on the class says so. The last write always gets through, because the percentage before it is below 100 and the percentage after it is exactly 100.

Take a verified size of 150,000 bytes and reads that fill the buffer. `copied` goes through 65,536, then 131,072, then 150,000. Under the present lines nothing outside sees any of these values. With the new lines a reader of the flow can see 0, 43, 87 and 100 percent. With 10,000,000 bytes the first full buffer is still 0 percent, so it publishes nothing new, and the second one publishes 1 percent with 131,072 bytes written.

The place of the call in the loop matters. It comes after `output.write`, so a value never claims bytes that the session has not accepted. The check that `copied` does not exceed `verified.bytes` runs earlier in the same pass. If the file has grown to 150,001 bytes, the third read brings `copied` to 150,001, the check throws, and 100 percent is never shown. A file that ends early stops below 100, and the equality check after the loop then fails as it does today.

The flow is cleared in the `finally` block, so success, failure and cancellation all end with null. I put the reset after the abandon. The abandon is wrapped in `runCatching`, so an error from it does not skip the reset, and progress does not vanish while a failed session is still open. Until then the flow stays at 100 percent through the remaining work after the copy, which is accurate because every byte has been written. A single shared flow assumes that only one staging run is active at a time. If two ever overlapped, the first to finish would clear the other's value.

Setting a `StateFlow` value does not suspend, so the loop gains no new suspension point. `events` is not touched, so its collectors and the existing test that expects `events.value` to be null get what they get today. The summary at the top of the file should mention the second flow, since it describes what the object publishes.

A test should pin the rounding first: 149,999 of 150,000 gives 99, the full size gives 100, and a total of zero gives 0. With a fake session, it should also check that the first value is 0 for the right attempt, that the percentages never go down, and that no two consecutive values share a percentage. Finally, it should check that the flow is null after a successful run and also after a write that throws halfway.

@@ -4,7 +4,8 @@
  * while re-hashing it. It saves an attempt record and commits with a broadcast callback; if
  * anything fails before the commit, the session is abandoned. accept turns the returned broadcast
  * into a CustodyInstallEvent held in a StateFlow, which keeps only the latest event. cancelPending
- * abandons every session this app owns and clears that event.
+ * abandons every session this app owns and clears that event. A second StateFlow, stagingProgress,
+ * reports how much of the APK prepare has written; it is null whenever nothing is being staged.
  */
 package com.dorvonor.carrier.update
 
@@ -36,6 +37,30 @@
      */
     private val mutableEvent = MutableStateFlow<CustodyInstallEvent?>(null)
     internal val events = mutableEvent.asStateFlow()
+
+    /**
+     * How much of the verified APK has been written into the session of one attempt. It is
+     * published in whole-percent steps, so writtenBytes can trail the real count by less than one
+     * percent.
+     */
+    internal data class StagingProgress(
+        val attemptId: String,
+        val writtenBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Rounded down, so 100 appears only once every byte has been written.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (writtenBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    /**
+     * Set and cleared by prepare alone; null means no APK is being staged. It is separate from
+     * mutableEvent so that progress never overwrites an installer result.
+     */
+    private val mutableStagingProgress = MutableStateFlow<StagingProgress?>(null)
+    internal val stagingProgress = mutableStagingProgress.asStateFlow()
 
     /**
      * Any failure to query counts as pending, so callers such as prepare refuse to start when the
@@ -107,6 +132,8 @@
                 // Counts the bytes actually streamed so a file that changed after verification is
                 // caught.
                 var copied = 0L
+                // Shows 0 percent as soon as the session is open, before the first read.
+                publishStagingProgress(attempt.id, copied, verified.bytes)
                 FileInputStream(verified.validatedFile).use { input ->
                     session.openWrite("base.apk", 0, verified.bytes).use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -123,6 +150,9 @@
                             check(copied <= verified.bytes)
                             digest.update(buffer, 0, read)
                             output.write(buffer, 0, read)
+                            // Published after the write, so it never counts bytes the session has
+                            // not accepted.
+                            publishStagingProgress(attempt.id, copied, verified.bytes)
                         }
                         check(copied == verified.bytes)
                         // Formats the digest as lowercase hex, two characters per byte; a byte of
@@ -159,6 +189,8 @@
             // runCatching keeps a failed abandon from replacing the exception that is already
             // propagating.
             if (!committed) sessionId?.let { runCatching { installer.abandonSession(it) } }
+            // Staging is over on every path, whether it was committed, failed or cancelled.
+            mutableStagingProgress.value = null
         }
     }
 
@@ -202,6 +234,17 @@
         mutableEvent.value = CustodyInstallEvent(sessionId, attemptId, status, confirmation)
     }
 
+    /**
+     * Skips values whose whole percent is already published for the same attempt, so collectors
+     * get at most 101 values per attempt instead of one per buffer.
+     */
+    private fun publishStagingProgress(attemptId: String, writtenBytes: Long, totalBytes: Long) {
+        val next = StagingProgress(attemptId, writtenBytes, totalBytes)
+        val current = mutableStagingProgress.value
+        if (current != null && current.attemptId == next.attemptId && current.percent == next.percent) return
+        mutableStagingProgress.value = next
+    }
+
     private fun requireSupported(context: Context) {
         CustodyReleasePolicy.requireSupportedPackage(context.packageName)
     }
